The splash ad sync can add or replace ads but can never take them away. When the server answers with an empty ad list, the stored splash ads stay in the database and keep being shown, so there is no way to withdraw a campaign from the server side. I want callers to be able to build the request so that a successfully parsed empty list removes the stored splash ads. Existing callers must keep today's behaviour. A failed parse must never wipe anything, and withdrawing ads must not reset the closed flag or the display count.

Today `handleResult` returns early on a null list. For a non-null list it only acts when `!lst.isEmpty()`, and then it calls `clearStoredAds()` followed by `insertAll(lst)`. The comment above that branch says it outright: an empty list leaves the stored ads untouched. The header comment describes the same rule, since only a non-empty result replaces the splash ads. The consequence is that the stored ads can only ever be swapped for other ads. Once a splash ad is in the database, the server has no response that removes it, because an empty array is treated the same as "nothing new".

The fix cannot just flip that rule. The one known caller, in the net interface manager, builds the request with `new SyncRequest(params)`. It may well depend on the current meaning of an empty response, for example a backend that sends an empty list when it has nothing new rather than when it wants ads gone. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stores it in a final field `clearOnEmpty`, and passes the same method, URL and `DEFAULT_ERROR_LISTENER` to `super` as before. The old call compiles unchanged and behaves exactly as it does today.

I considered a setter in place of a constructor argument. A Volley request is queued soon after it is built, and `handleResult` runs later on the response path. A mutable flag would invite setting it after the request is already queued. A final field assigned in the constructor fixes the behaviour for the request's whole lifetime, and that fits how the request is created in one expression.

The key distinction is between null and empty. `parseResponse` returns null when `SplashAdParser.getInstance().parseContent(data)` throws a `JSONException`, because `resList` stays null. That null has to keep meaning "we don't know", so the `lst == null` early return stays first and is not affected by the new flag. Only a list that parsed successfully and has no elements counts as a withdrawal. If a malformed response could wipe the ads, one bad payload would silently remove a running campaign. I also rewrite the comment in `handleResult` so it spells out all three cases.

The next question is what a withdrawal should actually do. `clearStoredAds()` currently does four things. It calls `deleteAll()` on the splash ad DAO, calls `AdCacheUtils.deleteSplashAdOnExit()`, sets `AppSettings.setSplashAdClosed(false)`, and sets `AppSettings.setSplashDisplayTimes(0)`. Its javadoc gives the reason for the last two: new ads should start with fresh display state. On a withdrawal there are no new ads, so resetting that state has no purpose. It would also throw away the user's "closed" choice and the display count before any new campaign arrives. When a later sync brings ads again, the non-empty path resets the state anyway.

So I split `clearStoredAds()` into two private helpers. `deleteStoredAds()` holds the DAO `deleteAll()` and the `AdCacheUtils` call. `resetDisplayState()` holds the two `AppSettings` setters. `clearStoredAds()` keeps its name and calls both in the same order as today: deletion first, then the closed flag, then the display count. The non-empty path therefore runs the same statements in the same sequence, and the withdrawal path calls only `deleteStoredAds()`. I update each javadoc to say what its method does now. The old `clearStoredAds` comment opened with "Besides deleting", and it should now describe the method as delegating to the two helpers.

The listener needs nothing new. `responseListener` starts a `StartPageAdThread` only for a non-null, non-empty list, and an empty list should not start that thread even when ads are withdrawn. Removing rows is already done in `handleResult`, so there is nothing for the thread to load. I extend the javadoc there by one clause so a reader does not wonder where the withdrawal happens. The header comment also gets a sentence on the empty-list case, so the class summary stays accurate.

Here is a concrete case. A response parses to an empty list, and the user has closed the splash ad after it was shown three times. Under the present lines, with the one constructor, nothing happens: the rows stay, the closed flag stays true, and the count stays at 3. Under the new lines with `new SyncRequest(params)`, the result is identical. With `new SyncRequest(params, true)`, `deleteAll()` and `deleteSplashAdOnExit()` run, while the closed flag stays true and the count stays at 3. Now take a response that parses to a list of two ads. Under both the present and the new lines, and with either flag value, the old rows are deleted, the closed flag becomes false, the count becomes 0, both ads are inserted one by one, and the listener starts the thread with those two ads.

Repeated withdrawals are harmless. `deleteAll()` on an already empty table should be a no-op, so a server that keeps answering with an empty list just triggers the same deletion every sync. I still have to check whether `deleteSplashAdOnExit()` tolerates being called when nothing is cached. Since it is already called before every non-empty list is inserted today, it probably does.

A test should cover the matrix of three inputs (null, empty, non-empty) against two flag values. Null must leave the DAO and settings untouched for both flag values. Empty with `false` must leave everything untouched. Empty with `true` must call `deleteAll()` and must not touch `setSplashAdClosed` or `setSplashDisplayTimes`. Non-empty must produce the same sequence of deletion, state reset and one insert per element for both flag values. A separate check should confirm that the one-argument constructor behaves like passing `false`.

Nothing persisted changes format. The same DAO and settings calls are made with the same values, only in more cases on the new path, and the URL and priority of the request are untouched.

@@ -1,7 +1,9 @@
 /*
  * Volley GET request for splash ad data: the response text is parsed with the SplashAdParser
  * singleton, a non-empty result replaces the splash ads stored in the database, and the listener
- * starts a StartPageAdThread with the list. On a request error the parser is reset.
+ * starts a StartPageAdThread with the list. When the request is built to withdraw ads on an empty
+ * result, a successfully parsed empty list removes the stored splash ads instead. On a request
+ * error the parser is reset.
  */
 package com.umeng.binding;
 
@@ -21,12 +23,27 @@
 
 public class SyncRequest extends BaseRequest<List<AdData>> {
 
+    /**
+     * Whether a successfully parsed empty ad list removes the stored splash ads.
+     */
+    private final boolean clearOnEmpty;
+
     public SyncRequest(RequestParams param) {
-        super(Request.Method.GET, param.buildUrl(), DEFAULT_ERROR_LISTENER);
+        this(param, false);
     }
 
     /**
-     * Ignores null and empty lists, so the thread starts only when there are ads.
+     * @param clearOnEmpty when true, a successfully parsed empty list withdraws the stored splash
+     *                     ads; when false, an empty list leaves them untouched
+     */
+    public SyncRequest(RequestParams param, boolean clearOnEmpty) {
+        super(Request.Method.GET, param.buildUrl(), DEFAULT_ERROR_LISTENER);
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * Ignores null and empty lists, so the thread starts only when there are ads. Withdrawing
+     * the stored ads on an empty list happens in handleResult and needs no thread.
      */
     private Response.Listener<List<AdData>> responseListener = new Response.Listener<List<AdData>>() {
         @Override
@@ -70,22 +87,43 @@
         if (lst == null) {
             return;
         }
-        // An empty list leaves the stored ads untouched; otherwise the old ads and their related
-        // settings are cleared before the new list is inserted.
-        if (!lst.isEmpty()) {
-            clearStoredAds();
-            insertAll(lst);
+        // A null list means parsing failed and never touches the stored ads. An empty list leaves
+        // them untouched unless this request was built to withdraw ads on an empty result; then
+        // the stored ads are deleted but the display state is kept. Otherwise the old ads and
+        // their related settings are cleared before the new list is inserted.
+        if (lst.isEmpty()) {
+            if (clearOnEmpty) {
+                deleteStoredAds();
+            }
+            return;
         }
+        clearStoredAds();
+        insertAll(lst);
     }
 
 
     /**
-     * Besides deleting the stored splash ads, resets the closed flag to false and the display
+     * Deletes the stored splash ads and then resets the closed flag to false and the display
      * count to 0, so the new ads start with fresh display state.
      */
     private void clearStoredAds() {
+        deleteStoredAds();
+        resetDisplayState();
+    }
+
+    /**
+     * Deletes the stored splash ads from the database and through AdCacheUtils, leaving the
+     * closed flag and the display count as they are.
+     */
+    private void deleteStoredAds() {
         DaoFactory.getInstance(MyApplication.requireInstance()).getSplashAdDao().deleteAll();
         AdCacheUtils.deleteSplashAdOnExit();
+    }
+
+    /**
+     * Resets the closed flag to false and the display count to 0.
+     */
+    private void resetDisplayState() {
         AppSettings.setSplashAdClosed(false);
         AppSettings.setSplashDisplayTimes(0);
     }
